Schedule list elements can only be built for a whole list of schedules, and the only way to learn which box a schedule belongs to is to wrap its box and then ask that for an id, handling the no-box case by hand. Screens and drag logic that care about one box need to build the list limited to that box, keep the original order, and read a schedule's box id directly.

Today `fromScheduleEntityList` wraps every entity it is given, in order, and a null entity becomes a null entry. For box membership, an element offers only `getBox()`, which builds a fresh `BoxElement` from `mScheduleEntity.getBox()` on each call. The drag behaviour already does `draggedElement.box?.id()` to find a schedule's box. Any section that shows the schedules of a single box has to build the full list and then filter it, repeating the same null-safe box lookup each time. Because this element is what wraps schedule entities for lists, the box filter and the box id lookup belong here.

I want two things. The first is an accessor that returns the schedule's box id, or null when the schedule has no box. It checks `mScheduleEntity.getBox()` for null before wrapping, so it does not depend on how `BoxElement.fromBoxEntity` treats a null box. That factory probably returns null for null, like `fromScheduleEntity` does, but checking first costs nothing. The second is an overload of `fromScheduleEntityList` that takes a box id and keeps only matching schedules, in input order. I thought about taking a general predicate, but the code already shows that box membership is the question callers ask. A plain string argument also works the same from Java and from Kotlin. I keep the existing one-argument factory exactly as it is, including its null entries, because the schedules section calls it with a single list and must get the same result.

The main edge cases are null entities and a null box id. A null entity has no box to compare, so the filtered overload drops it instead of inserting a null entry. That differs on purpose from the unfiltered factory, and the doc comment says so. A null `boxId` argument means "schedules with no box", so the comparison is null-aware on both sides rather than calling `equals` on a possibly null id. The filter builds the element first and then reads its box id. Every kept element is therefore the same kind of wrapper the unfiltered factory produces, and `getBoxId()` is the only place where box identity is read.

Some examples: with entities A (box "b1"), null, B (no box) and C (box "b1"), the existing call still gives [A, null, B, C]. Calling the new overload with "b1" gives [A, C]. Calling it with null gives [B]. Calling `getBoxId()` on A returns "b1" and on B returns null. Today the caller reaches the same answer only through `getBox()` and a separate null check.

Tests should check that input order is kept among matches, that null entities are skipped, that a null box id selects only boxless schedules, that an id matching nothing yields an empty list, and that the one-argument factory still keeps null entries. Nothing else in the class changes. Equality, hashing and diffing still rely only on the schedule id and the entity, and other callers do not need to change.

@@ -51,6 +51,27 @@
         return list;
     }
 
+    /**
+     * Keeps input order but only the schedules filed under the given box. A null boxId selects
+     * schedules that have no box. Null entities are dropped rather than kept as null entries.
+     */
+    public static List<ScheduleElement> fromScheduleEntityList(List<ScheduleEntity> scheduleEntities, String boxId) {
+        List<ScheduleElement> list = new ArrayList<>();
+
+        for (ScheduleEntity scheduleEntity: scheduleEntities) {
+            ScheduleElement element = fromScheduleEntity(scheduleEntity);
+            if (element == null) {
+                continue;
+            }
+            String elementBoxId = element.getBoxId();
+            if (boxId == null ? elementBoxId == null : boxId.equals(elementBoxId)) {
+                list.add(element);
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public String id() {
         return mScheduleEntity.id();
@@ -58,6 +79,16 @@
 
     public BoxElement getBox() {
         return BoxElement.fromBoxEntity(mScheduleEntity.getBox());
+    }
+
+    /**
+     * Id of the box this schedule is filed under, or null when it has no box.
+     */
+    public String getBoxId() {
+        if (mScheduleEntity.getBox() == null) {
+            return null;
+        }
+        return getBox().id();
     }
 
     public String getTitle() {
